The payment hand-off tests do not prove that the pay button opens the payment screen. The paying test builds the payment activity itself from whatever intent the button recorded, and the test for an order that can no longer be cancelled only checks that some activity was started for a result. If the button sent the user anywhere else, both tests would still pass. The paying test also reads the payment screen's texts straight after an idle, even though this suite waits for loaded views everywhere else. Both tests should fail unless the payment screen is the one opened, and the checks should be stable.

Today `paysAnUnpaidRegistrationFromItsDetail` clicks the pay button and waits until `peekNextStartedActivityForResult()` is non-null. It then takes the recorded intent and passes it to `Robolectric.buildActivity(NaLibPaymentActivity.class, lPaymentIntent)`. The class argument decides what gets built, so the component inside the intent is never looked at. The test only proves that the button started something for a result and that the extras happen to make sense to `NaLibPaymentActivity`. Which screen the app actually asked for goes unchecked.

`anUnpaidRegistrationThatCanNoLongerBeCancelledCanStillBePaid` is weaker still. Its last line waits for any started-for-result activity and stops there. Its comment says "a tap on pay still starts the payment screen", but nothing checks that it is the payment screen.

Here is a concrete case. Say the pay button for order 2 started some other activity for a result, carrying the same amount and ticket extras. Under the present lines the no-cancel test passes as soon as that intent is recorded. The paying test then builds `NaLibPaymentActivity` from it and finds "$240.00" and "Adultx2", so it passes too. I want both tests to fail there, with a message that names the expected class.

There is a second, smaller problem in the paying test. After `setup()` and `NaTestApp.idle()` it reads `countTv_na_lib_fragment_payment` directly. The header of this suite says every load is asynchronous and that checks on loaded views come after a `waitUntil`. `showDetail` and `openList` both follow that rule, but the payment screen does not. If the payment screen fills its fields from a load, like the order screens probably do, the first assertion races it.

I will add one private static helper placed after `showDetail`, since that is where the other navigation helpers live. The helper waits for the started-for-result intent and then takes it with `getNextStartedActivityForResult()`. It asserts that the intent has a component, and that the component's class name equals `NaLibPaymentActivity.class.getName()`. Then it returns the intent. Both payment tests call it, so they check the hand-off the same way.

I prefer this to writing the component check inline twice. The two tests would otherwise repeat the same wait and the same assertions. Keeping one helper also means that a later test that pays can reuse it. The no-cancel test simply discards the returned intent. Checking the component is better than checking the intent's action or extras, because the extras are what the payment activity reads anyway. Only the component says where the app sent the user.

The component check needs `assertNotNull` for the implicit-intent case. Without it, a missing component would end in a bare NullPointerException with no message. That means one new static import next to the existing assertion imports.

For the loading race, the paying test waits until the payment total reads "$240.00" before it checks the ticket text. I keep the `assertEquals` on the total after the wait, so no existing check goes away. If the total never appears, `waitUntil` probably fails the test after its timeout, just as it does for the list and the detail. The ticket assertion "Adultx2" stays exactly as it is.

The comments in the paying test that describe the intent handling move into the helper's javadoc and are reworded there. The no-cancel test's comment about the pay tap still holds and is now actually enforced.

The cases a reviewer should see pinned down are these. A recorded intent whose component is not `NaLibPaymentActivity` now fails both payment tests. An intent without a component fails with a message that says so. The total and ticket are read only after the total has loaded. The cancel and timed-out tests do not touch the pay hand-off, so they are left as they are. `setUp`, `order`, `row` and `text` are not affected.

@@ -12,6 +12,7 @@
 import static com.welbelia.fun.l_register_activity.NaTestApp.title;
 import static com.welbelia.fun.l_register_activity.NaTestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,6 +182,20 @@
         return lHost;
     }
 
+    /**
+     * Waits for the detail's pay button to start an activity for a result and returns its intent
+     * after checking that it targets NaLibPaymentActivity. Robolectric records the intent but does
+     * not run it, and buildActivity would build the payment activity from any intent, so the
+     * target is checked here rather than assumed.
+     */
+    private static Intent paymentIntent(NaActivity detail) {
+        waitUntil("the payment screen", () -> shadowOf(detail).peekNextStartedActivityForResult() != null);
+        Intent lIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertNotNull("the pay button started an activity without a component", lIntent.getComponent());
+        assertEquals(NaLibPaymentActivity.class.getName(), lIntent.getComponent().getClassName());
+        return lIntent;
+    }
+
     @Test
     public void listsMyRegistrationsAndCancelsAnUnpaidOne() {
         RecyclerView[] lOrderList = new RecyclerView[1];
@@ -223,15 +238,16 @@
     @Test
     public void paysAnUnpaidRegistrationFromItsDetail() {
         NaActivity lDetail = openDetail();
-        // Paying starts the payment activity for a result; Robolectric records the intent but does
-        // not run it, so the test builds the activity from that intent.
+        // Paying starts the payment activity for a result; the test builds that activity from the
+        // intent once paymentIntent has checked that it targets the payment screen.
         lDetail.findViewById(R.id.na_activity_order_detail_pay_btn).performClick();
-        waitUntil("the payment screen", () -> shadowOf(lDetail).peekNextStartedActivityForResult() != null);
-        Intent lPaymentIntent = shadowOf(lDetail).getNextStartedActivityForResult().intent;
+        Intent lPaymentIntent = paymentIntent(lDetail);
         NaLibPaymentActivity lPayment = Robolectric.buildActivity(NaLibPaymentActivity.class, lPaymentIntent).setup().get();
         NaTestApp.idle();
         // The payment screen shows the total and the ticket as TicketName, x and BuyNum with no
-        // spaces.
+        // spaces; like every screen here it fills them as it loads, so the total is waited for
+        // before either text is checked.
+        waitUntil("the payment total", () -> "$240.00".equals(text(lPayment.getWindow().getDecorView(), R.id.countTv_na_lib_fragment_payment)));
         assertEquals("$240.00", text(lPayment.getWindow().getDecorView(), R.id.countTv_na_lib_fragment_payment));
         assertEquals("Adultx2", text(lPayment.getWindow().getDecorView(), R.id.typeTv_na_lib_fragment_payment));
     }
@@ -252,7 +268,8 @@
         assertEquals(View.VISIBLE, lPay.getVisibility());
         assertTrue(lPay.isEnabled());
         lPay.performClick();
-        waitUntil("the payment screen", () -> shadowOf(lDetail).peekNextStartedActivityForResult() != null);
+        // The started activity must be the payment screen, not merely some activity for a result.
+        paymentIntent(lDetail);
     }
 
     @Test
